A moveTargets file must spell out the target type on every line. When all the targets are of one type, that is pure repetition, and a line holding only a name is skipped without a word, even if -target_type is on the command line.

When -target_type is given together with a moveTargets file, lines that give only a name, with or without ;prop=value overrides, should be taken as targets of that type. Lines that already state a type keep it, blank lines are still skipped, and without -target_type nothing changes. The usage text should mention this.

The moveTargets reader only looks at lines that contain a colon. The test on each line is a match against the type and name delimiter, and anything that fails it is passed over with no message. That is right for blank lines, but it also swallows a line such as "h1", which a user could easily write after putting -target_type=host on the command line. The call that converts the moveTargets text passes only the text and the error stream, so the type given as an option never reaches the parser.

The type is the one piece missing from such a line, and the command already has an option for it. Using -target_type as the type for untyped lines therefore needs no new option. I prefer that to a special heading line inside the file, which would add syntax that the reader has to tell apart from real targets.

I complete the line before it is parsed instead of adding a second parsing path. If a default type applies and the line has none, the type and the delimiter go in front, and the existing match and split see an ordinary line. With host as the type, "h1" is skipped today; now it becomes "host:h1" and splits into "host" and "h1". A line like "oracle_listener:l1" comes through untouched, so mixed files work and a stated type always wins.

The delicate case is a colon inside an override. Today "h1;url=a:b" passes the match, and the split yields "h1;url=a" as the type and "b" as the name, which is nonsense. Looking for a colon anywhere in the line would repeat that mistake, so I only look at the part before the first semicolon. With host given, that part is "h1", it has no colon, and the line becomes "host:h1;url=a:b". The split limit of 2 then leaves "h1;url=a:b" whole as the name part. Without a default type, the line is handled exactly as it is now.

Some names cannot be written bare. If a target name itself contains a colon, the text before that colon is still read as the type, because nothing in the line distinguishes the two. Such a line has to spell out its type, as it does today. Guessing from the default type would risk changing the meaning of lines that already work. A line whose part before the semicolon is blank is not completed either, so an empty line, or one with only spaces, does not turn into a target with an empty name. An empty -target_type value counts as no type at all.

There is one visible consequence. A file used together with -target_type may hold stray text without a colon, such as a heading, and that text is skipped today. It will now be looked up as a target name, and a target that cannot be found aborts the command before any source agent lookup. I accept this, since silently dropping a name is the very problem, and only commands that pass -target_type with such a file are affected.

The existing two-argument convertMTStringToTargetInstances is public, so I keep it and have it delegate with no default type. The command itself calls a three-argument form with targetType. Both usage texts get the optional -target_type under the moveTargets form, and the comments describing the line format need to mention bare names. I still have to check that -target_type by itself does not divert the command to the single-target path; that path probably needs the name and the copy switch as well.

Tests should pin down that "h1" with type host fetches host h1, that "h1;url=a:b" keeps its override value whole, and that a typed line ignores the default. They should also cover blank lines with a default type present, and the two-argument form still skipping "h1".

@@ -4,7 +4,8 @@
  * resolves the destination agent, either given directly or found as the agent of the -dest_host
  * host. It then takes targets from the first input that applies: a single
  * -target_name/-target_type with -copy_from_src, a dupTargets target XML string, or moveTargets
- * lines of type:name. For that input it may resolve the source agent, enforces the time skew
+ * lines of type:name, or bare names typed by -target_type. For that input it may resolve the
+ * source agent, enforces the time skew
  * limit, and builds the TargetInstance array that it passes to relocation. The repository
  * Connection given to the constructor serves every lookup and the relocation itself, and execute
  * ends by printing the returned error rows or a success line.
@@ -47,7 +48,8 @@
   private static String DUP_TARGETS = "dupTargets";
 
   /**
-   * Option whose string value is read as newline-separated type:name lines by
+   * Option whose string value is read as newline-separated type:name lines, or bare names when
+   * -target_type supplies the type, by
    * convertMTStringToTargetInstances.
    */
   private static String MOVE_TARGETS = "moveTargets";
@@ -183,7 +185,8 @@
                   "    -copy_from_src [ -changed_param=<propName>:<propValue> ]*  } \n" +
                   "    [-noHostColumnUpdate] \n" +
                   "   | {-input_file=dupTargets:<complete path to file>} \n" +
-                  "   | {-input_file=moveTargets:<complete path to file>} \n" +
+                  "   | {-input_file=moveTargets:<complete path to file> \n" +
+                  "    [-target_type=<type of the targets listed by name only>]} \n" +
                   "   {-force=yes};");
       return errCode;
     }
@@ -500,14 +503,17 @@
                       "    -copy_from_src [ -changed_param=<propName>:<propValue> ]*  } \n" +
                       "    [-noHostColumnUpdate] \n" +
                       "   | {-input_file=dupTargets:<complete path to file>} \n" +
-                      "   | {-input_file=moveTargets:<complete path to file>} \n" +
+                      "   | {-input_file=moveTargets:<complete path to file> \n" +
+                      "    [-target_type=<type of the targets listed by name only>]} \n" +
                       "   {-force=yes};");
           return 1;
         }
 
         // Here targets are fetched from the repository before the source agent is resolved, so a
-        // target that cannot be found aborts before any agent lookup.
+        // target that cannot be found aborts before any agent lookup. -target_type, when given,
+        // is the type of the lines that hold only a name.
         TargetInstance tgtis[] = convertMTStringToTargetInstances(moveTargets, 
+                                                                  targetType,
                                                                   err);
 
         if(tgtis == null)
@@ -684,6 +690,43 @@
    */
   public TargetInstance[] convertMTStringToTargetInstances(String filelines, PrintStream err)
   {
+    return convertMTStringToTargetInstances(filelines, null, err);
+  }
+
+  /**
+   * Puts the default type in front of a line that names a target without a type. Any other line,
+   * and every line when there is no default type, is returned unchanged.
+   */
+  private String addDefaultType(String line, String defaultType)
+  {
+    if(defaultType == null || defaultType.trim().length() == 0)
+    {
+      return line;
+    }
+
+    // Only a colon before the first ';' separates type and name; a later one belongs to a
+    // property value, e.g. "h1;url=a:b".
+    int semiPos = line.indexOf(';');
+    String head = (semiPos == -1) ? line : line.substring(0, semiPos);
+
+    if(head.trim().length() == 0 || head.indexOf(INPUT_FILE_TGT_TYPE_NAME_DELIM) != -1)
+    {
+      return line;
+    }
+
+    return defaultType.trim() + INPUT_FILE_TGT_TYPE_NAME_DELIM + line.trim();
+  }
+
+  /**
+   * Same as the two-argument form, but also accepts lines of the form name[;prop=value]*.
+   * @param filelines the input lines
+   * @param defaultType type of the targets whose line gives only a name, null to skip such lines
+   * @param err PrintStream object to print error message.
+   * @return Array of TargetInstance objects, null if none found or a target could not be fetched.
+   */
+  public TargetInstance[] convertMTStringToTargetInstances(String filelines, String defaultType,
+                                                           PrintStream err)
+  {
     String[] tokens = null;
     Vector vTis = new Vector();
     TargetInstance ti = null;
@@ -705,11 +748,13 @@
     {
       for(int iLine = 0; iLine < lines.length; iLine++)
       {
-        // Lines without a colon, such as blank lines, are skipped.
-        if(lines[iLine].matches("^.*" + INPUT_FILE_TGT_TYPE_NAME_DELIM + ".*$"))
+        String line = addDefaultType(lines[iLine], defaultType);
+
+        // Lines still without a colon, such as blank lines, are skipped.
+        if(line.matches("^.*" + INPUT_FILE_TGT_TYPE_NAME_DELIM + ".*$"))
         {
           // The limit of 2 lets the name part keep further colons.
-          tokens = lines[iLine].split(INPUT_FILE_TGT_TYPE_NAME_DELIM, 2);
+          tokens = line.split(INPUT_FILE_TGT_TYPE_NAME_DELIM, 2);
 
           if(tokens != null && tokens.length == 2)
           {
